The coupon screen only copes with one or two industries. When three or more come back, it shows the bare title and no coupons at all. When none come back on a reload, the lists from the previous load stay under the title as if they were still current.

Every returned industry should be reachable: with more than two, tapping the title should let the user choose one, and the title should name the list on screen. The route's scene should pick the starting industry, and a reload should keep the user's choice. An empty result should clear old lists. One and two industries should look as they do today.

The screen decides its layout in `success` from the number of industries. Two get the tabs, one gets the title with a single list, and every other count falls into a last branch that makes `mTvTitle` visible, hides both tabs and stops. That branch builds no list and removes none, so zero industries and five industries are treated exactly alike.

For a first load with three industries this means a title over an empty area. Suppose the names are Food, Hotel and Travel and `mScene` is 2. The present lines set three visibilities and nothing goes into `fl_main`. Even the coupons of the first industry cannot be reached, although the data has arrived.

The opposite failure appears on a reload. If two industries come first and an empty list comes next, the tabs disappear and the title appears, but the old left or right list is still attached, because only the two-list and one-list paths clean up before they rebuild. The user sees coupons that the latest answer no longer contains.

So the last branch needs splitting. An empty list should run `removeOldFragments` and leave the plain title. More than two should build lists like the other cases, with some way to move between them. While I am in there, the visibility calls repeated in each branch collapse into one decision about whether the tabs are used, since the title and the tabs are always opposites.

For moving between many lists I consider adding more tabs. The layout offers exactly two tab views, bound as `mTvTabLeft` and `mTvTabRight`, and further tabs would need a layout change plus a scrolling strip for long names. Showing only the first two industries would be cheap but would silently hide the rest. The title is already visible in this case and otherwise idle, so making it open a platform `AlertDialog` with a single-choice list handles any count without touching resources.

A title that can be tapped should look like it, and it should say which list is on screen. In the many case I set it to the industry's name followed by a small down arrow. That overwrites the layout's own text, so `initViews` remembers the text first, and `success` puts it back and drops the click behaviour before each layout is chosen. Otherwise an answer shrinking from three industries to one would leave a stale name and a dead chooser behind.

The route's scene needs a meaning beyond two. Today 1 means left and 2 means right, which is simply a one-based position, so I carry that reading on: 3 is the third industry, and 0 or a number past the end means the first. The entry at that position also receives `mIndustryName`, as the matching tab does according to the comment on the route arguments. The one-list case keeps its own rule of passing the name only when `mScene` is 2.

With the three industries above and `mScene` 2, the new lines create three fragments, hand the route's name to the second, and select index 1. The title reads Hotel with the arrow, and only that fragment is given to `showFragment`. The other two wait in `mIndustryPages` until they are chosen, so they should not start loading coupons nobody has asked to see.

A reload rebuilds everything, which would throw the user back to the route's industry. I therefore remember the scene string of the selected industry, not its index, because the order may change between answers. If Travel is picked and the next answer lists Travel first, the match is at index 0 and Travel stays on screen. If Travel is gone, or its scene is empty and cannot be matched, the route position applies again. This memory serves only the many-industry path; the two-tab path keeps its present way of choosing a tab, including the delayed switch that follows.

The remembered scene survives `removeOldFragments` on purpose. An empty answer followed by a full one then returns to the user's industry. The lists themselves are cleared together with `mPreFragment`, so the next `showFragment` has nothing old to hide.

Cleanup needs one careful point. `mPreFragment` is already removed separately when it is neither tab, and in the new layout it is also one of the pages. I remove the pages in a loop and add a check that `mPreFragment` is not among them, so the same fragment is not removed twice in one transaction. Pages that were never shown have no fragment manager and are skipped by the same test the tabs use.

The dialog brings its own lifetime. A reload can arrive while it is open, and its rows would then refer to lists that no longer exist, so `removeOldFragments` dismisses it before clearing anything. It also must not outlive the view, so `onDestroyView` dismisses it too. Opening it again first closes any earlier one, which covers a quick double tap on the title.

Missing data gets modest treatment. A null entry in a long answer is skipped, but positions are still counted in the original list, so the route's scene does not slide onto a neighbour. An industry without a name uses the layout's title text as its label, because a null row would break the dialog's list. If every entry is null, the plain title remains.

A test should pin down the three-industry case with scenes 0, 2 and 9, expecting the first, second and first lists, and check that choosing a row changes both the title and the visible list. It should reload with a different order and expect the chosen industry to stay, then reload with an empty answer and expect `fl_main` to hold no coupon list and the title to show its original text. Going from three industries to two and to one is worth covering as well. `MainTabActivityTest` waits only for the current fragment to be a `CouponFragment`, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon screen holding either two tabbed coupon lists or one titled list. ARouter fills
+ * Shows a coupon screen holding two tabbed coupon lists, one titled list or, for more than two
+ * industries, one list at a time chosen from a dialog that opens from the title. ARouter fills
  * the route arguments in onCreateView, then initData asks CouponListPresenter for industry data,
  * and success picks the layout from how many industries come back. Each industry becomes a
  * CouponListFragment built by addFragment and placed in fl_main. showFragment adds or shows a list
@@ -9,6 +10,7 @@
  */
 package com.solletia.mall.coupon.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -38,14 +40,20 @@
 import com.solletia.mall.coupon.view.ICouponIndustryView;
 import com.solletia.mall.coupon.vo.SceneVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mall/coupon/CouponListFragment")
 public class CouponFragment extends JHBaseFragment implements ICouponIndustryView {
+    /** Marks the title as something that opens the industry dialog. */
+    private static final String TITLE_ARROW = " \u25BE";
+    private static final int NO_INDUSTRY = -1;
+
     /**
      * Both route arguments are filled by the inject call in onCreateView; a scene of 1 or 2
      * chooses the tab shown after loading and the tab that receives the industry name, and 0 skips
-     * the delayed tab switch.
+     * the delayed tab switch. With more than two industries the scene is a one-based position in
+     * the returned list, and a value outside that list means the first industry.
      */
     @Autowired(name = "industry_name")
     String mIndustryName;
@@ -67,6 +75,21 @@
     private Fragment mLeftTabFragment;
     private Fragment mRightTabFragment;
     /**
+     * Used only when more than two industries come back: the industries offered in the dialog and,
+     * at the same index, the list fragment of each. A fragment is added to fl_main when its
+     * industry is first chosen.
+     */
+    private final List<SceneVo.Industry> mIndustries = new ArrayList<>();
+    private final List<Fragment> mIndustryPages = new ArrayList<>();
+    /**
+     * Scene of the industry last chosen from the dialog or opened by default. It outlives
+     * removeOldFragments so that a reload can return to the same industry.
+     */
+    private String mSelectedScene;
+    /** Title text from the layout, restored whenever the title does not name an industry. */
+    private CharSequence mDefaultTitle;
+    private AlertDialog mIndustryDialog;
+    /**
      * The child list currently shown in fl_main; showFragment hides it when another list appears,
      * and onHiddenChanged shows it again.
      */
@@ -91,6 +114,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Remember the layout's title before initManyListData replaces it with an industry name.
+        mDefaultTitle = mTvTitle.getText();
         // The right tab starts selected; initTwoListData later marks the left one instead once two
         // industries arrive.
         mTvTabRight.setSelected(true);
@@ -149,25 +174,24 @@
         // The limited-time image is visible only in the two-industry case.
         mImLimitedTime.setVisibility(View.GONE);
         List<SceneVo.Industry> lists = sceneVo.getIndustry();
-        // A null list leaves the screen as it is; zero or more than two industries show the title
-        // and hide both tabs, but no list is added or removed.
+        // A null list leaves the screen as it is. Two industries use the tabs, every other count
+        // uses the title; an empty list also clears whatever an earlier load left in fl_main.
         if (lists != null) {
-            if (lists.size() == 2) {
-                mTvTitle.setVisibility(View.GONE);
-                mTvTabRight.setVisibility(View.VISIBLE);
-                mTvTabLeft.setVisibility(View.VISIBLE);
+            boolean twoTabs = lists.size() == 2;
+            mTvTitle.setVisibility(twoTabs ? View.GONE : View.VISIBLE);
+            mTvTabRight.setVisibility(twoTabs ? View.VISIBLE : View.GONE);
+            mTvTabLeft.setVisibility(twoTabs ? View.VISIBLE : View.GONE);
+            resetTitle();
+
+            if (twoTabs) {
                 mImLimitedTime.setVisibility(View.VISIBLE);
                 initTwoListData(sceneVo);
+            } else if (lists.isEmpty()) {
+                removeOldFragments();
             } else if (lists.size() == 1) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTabRight.setVisibility(View.GONE);
-                mTvTabLeft.setVisibility(View.GONE);
-
                 initOneListData(sceneVo);
             } else {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTabRight.setVisibility(View.GONE);
-                mTvTabLeft.setVisibility(View.GONE);
+                initManyListData(sceneVo);
             }
 
             // Switch to the tab requested by the route's scene once the fragments are set up
@@ -273,6 +297,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view whose lists it switches.
+        dismissIndustryDialog();
+        super.onDestroyView();
+    }
+
     private void initOneListData(SceneVo sceneVo) {
         removeOldFragments();
         List<SceneVo.Industry> industries = sceneVo.getIndustry();
@@ -280,7 +311,91 @@
         showFragment(addFragment(sceneVo, industries.get(0), mScene == 2 ? mIndustryName : null));
     }
 
+    /**
+     * Builds one list per industry and shows a single one of them; the title names it and opens
+     * the dialog for choosing another.
+     */
+    private void initManyListData(SceneVo sceneVo) {
+        removeOldFragments();
+        List<SceneVo.Industry> industries = sceneVo.getIndustry();
+        int routeIndex = 0;
+        int keptIndex = NO_INDUSTRY;
+        for (int i = 0; i < industries.size(); i++) {
+            SceneVo.Industry industry = industries.get(i);
+            if (industry == null) {
+                continue;
+            }
+            // The route counts positions in the returned list, while routeIndex and keptIndex
+            // count only the industries that are kept.
+            boolean fromRoute = i == mScene - 1;
+            if (fromRoute) {
+                routeIndex = mIndustries.size();
+            }
+            if (keptIndex == NO_INDUSTRY && !isEmpty(mSelectedScene)
+                    && mSelectedScene.equals(industry.getScene())) {
+                keptIndex = mIndustries.size();
+            }
+            mIndustries.add(industry);
+            mIndustryPages.add(addFragment(sceneVo, industry, fromRoute ? mIndustryName : null));
+        }
+        if (mIndustries.isEmpty()) {
+            return;
+        }
+
+        mTvTitle.setOnClickListener(view -> showIndustryDialog());
+        // The industry shown before a reload wins over the one requested by the route.
+        selectIndustry(keptIndex != NO_INDUSTRY ? keptIndex : routeIndex);
+    }
+
+    private void selectIndustry(int index) {
+        mSelectedScene = mIndustries.get(index).getScene();
+        mTvTitle.setText(getIndustryLabel(index) + TITLE_ARROW);
+        showFragment(mIndustryPages.get(index));
+    }
+
+    private CharSequence getIndustryLabel(int index) {
+        String sceneName = mIndustries.get(index).getSceneName();
+        // An industry without a name still needs a readable row in the dialog.
+        return isEmpty(sceneName) ? mDefaultTitle : sceneName;
+    }
+
+    private void showIndustryDialog() {
+        // A quick second tap on the title must not stack two dialogs.
+        dismissIndustryDialog();
+        CharSequence[] labels = new CharSequence[mIndustries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getIndustryLabel(i);
+        }
+        // The checked row is the list currently shown in fl_main.
+        int checkedIndex = mIndustryPages.indexOf(mPreFragment);
+        mIndustryDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectIndustry(which);
+                })
+                .show();
+    }
+
+    private void dismissIndustryDialog() {
+        if (mIndustryDialog != null) {
+            mIndustryDialog.dismiss();
+            mIndustryDialog = null;
+        }
+    }
+
+    /**
+     * Puts the layout's title back and stops it from opening the dialog.
+     */
+    private void resetTitle() {
+        mTvTitle.setText(mDefaultTitle);
+        mTvTitle.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        mTvTitle.setClickable(false);
+    }
+
     private void removeOldFragments() {
+        // An open dialog would offer industries whose lists are about to go away.
+        dismissIndustryDialog();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Only fragments still attached to a manager are removed. mPreFragment is removed
         // separately only when it is neither tab, such as the list from the single-industry case.
@@ -290,13 +405,22 @@
         if (mRightTabFragment != null && mRightTabFragment.getFragmentManager() != null) {
             transaction.remove(mRightTabFragment);
         }
+        // Industries that were never chosen have no manager yet and need no removal.
+        for (Fragment page : mIndustryPages) {
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
         if (mPreFragment != null && mPreFragment != mLeftTabFragment && mPreFragment != mRightTabFragment
+                && !mIndustryPages.contains(mPreFragment)
                 && mPreFragment.getFragmentManager() != null) {
             transaction.remove(mPreFragment);
         }
         transaction.commit();
-        // Clearing all three references means the next showFragment has no previous fragment to
-        // hide.
+        // Clearing every reference means the next showFragment has no previous fragment to hide.
+        // mSelectedScene stays, so a reload can find the chosen industry again.
+        mIndustries.clear();
+        mIndustryPages.clear();
         mLeftTabFragment = null;
         mRightTabFragment = null;
         mPreFragment = null;
